Listeners of the Twitter feed only learn that the tweets were refreshed. Nothing tells them which tweets arrived since the user last looked, so a badge or a "new" marker cannot be built on it.

Let the app ask for the unseen tweets with newTweets(), clear them with markTweetsSeen(), and be told through the observer key "newTweets" when that set changes. Unseen tweets must survive further refreshes while they are still in the feed. The first list received, including one restored from the saved copy, counts as seen. The existing "tweets" notifications and the saved copy must stay as they are.

The feed keeps one array, tweets, and downloadDidFinish replaces it wholesale with whatever the latest list contained. Once the new array is assigned, the previous one is gone and nothing records what changed between the two. A screen that wants to say "three new tweets" has nothing to ask.

The event does not help either. The comment beside the notification says outright that both the old and the new value are the new array, so a listener cannot compare them. The only workaround is for each listener to keep its own copy of the previous tweets and work out the difference, which is a job that belongs to the class that owns the list.

A concrete case shows the gap. Suppose the feed holds tweets A and B, and a refresh brings C, A, B. Under the present lines a "tweets" listener receives an event whose old and new values are both the array C, A, B, and C looks no different from the others. Under the new lines newTweets() returns an array holding only C, and a "newTweets" listener gets an event with an empty array as the old value and C as the new one.

The tempting small fix is to pass the previous array as the old value of the "tweets" event. I decide against it. Every listener would still have to do the comparison, the MCTweet objects are built afresh from the maps on each download so identity comparison is useless, and existing listeners would start receiving something different from today. I would rather leave that event exactly alone and add a second one whose old and new values really mean something.

The next question is what "new" is measured against. Comparing only with the previous list is simple but loses news: if C arrives in one refresh and D in the next, C stops being new before anybody has looked. So I measure against a set of seen tweets that grows only when the app says so, through markTweetsSeen(). In the example, a following refresh of D, C, A gives newTweets() as D, C, and after markTweetsSeen() it gives an empty array.

Recognising a tweet across refreshes needs a stable key. The natural candidate would be a tweet id, but the code that builds MCTweet works from a string map, and I do not want to depend on a field that the server may not pass on. The screen name, the creation time and the text are probably always in that map, and together they identify a tweet well enough. I join them with a line break and put the text last, since it is the only part likely to contain a line break itself. The display name stays out, because people change it and that would make old tweets look new.

The first list needs a rule of its own. On a fresh install everything would otherwise be announced as new, which is noise, so the first list that contains any tweets becomes the baseline. The same rule covers a restart: the class comment says the saved copy is replayed with a null download, so the restored tweets form the baseline and a later refresh is measured against them. I need no special test for the null download, because the replay is simply the first list to arrive.

An empty list must not become the baseline. If it did, the next good refresh would announce the entire feed. So seenTweetKeys stays null until a list with at least one tweet comes in. If an empty list arrives later, newTweets() becomes empty to match tweets(), but the seen set is untouched, so the unseen tweets come back with the next good list. The listener is then told twice about the same tweets, which is right for a badge and something to know if anyone builds notifications on it.

Keeping the seen set in memory has a cost: tweets that were unseen when the app stopped count as seen after a restart. Storing the set would solve that, but it would change the form of the saved object, and I do not want to touch saved data for this. All the new fields are therefore transient, as tweetObservers already is. The program keeps a single MCSyncTwitter in its synchronizer and hands it out through twitterFeed(), so the state lives as long as that object does.

The order of events matters. I assign tweets and its keys first, then refresh the unseen set and notify "newTweets", and only afterwards does the "tweets" notification follow. A screen that is open may well call markTweetsSeen() from its "tweets" handler. With this order that call produces a clean second event with an empty array. With the opposite order C would already be marked as seen when the unseen set was refreshed, and would never be announced as new.

A "newTweets" event fires only when the list of unseen keys actually changes, so a refresh that brings nothing leaves those listeners alone. The newTweets array is still rebuilt in that case, because the tweet objects themselves are new and I want newTweets() to hold the same objects that tweets() returns.

On the listener side, notifyObserversOfTweets takes a propertyName but ignores it and always sends "tweets" to tweetObservers. I make it honour the name by looking up the list for the key, and addObserver uses the same lookup. The key "tweets" registers and notifies as before, "newTweets" starts to work, and any other key is still ignored. removeObserver takes no key, so it has to drop the listener from both lists; otherwise a closed screen would go on receiving "newTweets" events.

The set of seen keys only grows while the app runs. It gains at most one feed's worth of short strings each time the tweets are marked, and pruning it to the current list would go wrong right after an empty or shortened list, so I accept the growth. I also assume that downloads report back on the same thread that calls markTweetsSeen(), which is probably the main thread and still has to be checked.

A test should feed downloadDidFinish with lists of maps and pin down the sequence: A, B gives no new tweets and no "newTweets" event; C, A, B gives C; D, C, A gives D, C in that order; repeating the same list fires nothing more; marking gives an empty array and one event. It should also check that an empty first list does not become the baseline, that an empty list in the middle does not lose unseen tweets, that removeObserver silences both keys, and that "tweets" events still arrive on every successful download.

@@ -4,6 +4,8 @@
  * downloadDidFinish turns that list into MCTweet objects and notifies the tweets listeners. A
  * saved copy is restored from shared preferences and replayed with a null download so that its
  * timestamp is kept.
+ * It also tracks which tweets have arrived since the app last marked the feed as seen. That
+ * state lives in memory only: the first list with tweets, restored or downloaded, counts as seen.
  */
 package com.ValreTra.Managers.AppSync;
 
@@ -19,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,20 @@
 
     // Latest Tweets
     private MCTweet[] tweets;
+
+    // Listeners for changes in the unseen tweets. This field and those below are transient, so
+    // the saved copy of this object keeps its form.
+    private transient List<PropertyChangeListener> newTweetObservers = new ArrayList<PropertyChangeListener>();
+
+    // Keys of the latest tweets, in the same order as the tweets.
+    private transient List<String> tweetKeys = new ArrayList<String>();
+
+    // Latest tweets that have not been marked as seen, and their keys in the same order.
+    private transient MCTweet[] newTweets = new MCTweet[0];
+    private transient List<String> newTweetKeys = new ArrayList<String>();
+
+    // Keys of the tweets that count as seen. Null until a first list with tweets has arrived.
+    private transient Set<String> seenTweetKeys;
 
     public MCSyncTwitter(MCSyncTwitter twitter)
     {
@@ -69,6 +87,67 @@
     public MCTweet[] tweets() {
         return tweets;
     }
+
+   /**
+    * Tweets of the latest list that have not been marked as seen, in feed order.
+    * @return  Array of MCTweet, empty when there is nothing new
+    */
+    public MCTweet[] newTweets() {
+        return newTweets;
+    }
+
+   /**
+    * Marks all the latest tweets as seen, so that only tweets arriving later count as new.
+    */
+    public void markTweetsSeen()
+    {
+        if (seenTweetKeys == null) {
+            // No tweets have arrived yet, so there is nothing to mark.
+            return;
+        }
+
+        // Keys are only ever added: replacing them after an empty or shortened list would make
+        // older tweets look new again.
+        seenTweetKeys.addAll(tweetKeys);
+        refreshNewTweets();
+    }
+
+   /**
+    * Works out the unseen tweets again and notifies their observers if they have changed.
+    */
+    private void refreshNewTweets()
+    {
+        ArrayList<MCTweet> unseenTweets = new ArrayList<MCTweet>();
+        ArrayList<String> unseenKeys = new ArrayList<String>();
+
+        for (int i = 0; i < tweetKeys.size(); i++) {
+            String key = tweetKeys.get(i);
+            if (!seenTweetKeys.contains(key)) {
+                unseenTweets.add(tweets[i]);
+                unseenKeys.add(key);
+            }
+        }
+
+        MCTweet[] oldTweets = newTweets;
+        boolean changed = !unseenKeys.equals(newTweetKeys);
+
+        // The array is replaced even without a change, so that it holds the same objects as the
+        // latest tweets.
+        newTweets = unseenTweets.toArray(new MCTweet[unseenTweets.size()]);
+        newTweetKeys = unseenKeys;
+
+        if (changed) {
+            notifyObserversOfTweets(this, "newTweets", oldTweets, newTweets);
+        }
+    }
+
+   /**
+    * Identifies a tweet across downloads. The text comes last because it may contain line breaks.
+    */
+    private String tweetKey(HashMap<String,String> tweet)
+    {
+        return tweet.get("screen_name") + "\n" + tweet.get("created_at") + "\n" + tweet.get("text");
+    }
     
     
     /** 
@@ -99,26 +178,43 @@
 
      
      /**
-      * Notifying the tweets observers
+      * The observers registered under a key, or null if the key is unknown.
+      */
+ 	private List<PropertyChangeListener> observersForKey(String key)
+     {
+         if (key.equals("tweets")) {
+             return tweetObservers;
+         }
+         if (key.equals("newTweets")) {
+             return newTweetObservers;
+         }
+         return null;
+     }
+
+     /**
+      * Notifying the observers of the given property, "tweets" or "newTweets"
       */
  	private void notifyObserversOfTweets(Object sender, String propertyName, Object oldValue, Object newValue)
      {
          for (
-                 PropertyChangeListener observer : tweetObservers)
-             observer.propertyChange(new PropertyChangeEvent(this, "tweets", oldValue, newValue));
+                 PropertyChangeListener observer : observersForKey(propertyName))
+             observer.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
      }
  	
  	 public void addObserver(
      	    PropertyChangeListener newListener, String key) {
-     		// Only the key "tweets" registers a listener; any other key is ignored.
-     		if(key.equals("tweets")) {
-     			tweetObservers.add(newListener);
+     		// The keys "tweets" and "newTweets" register a listener; any other key is ignored.
+     		List<PropertyChangeListener> observers = observersForKey(key);
+     		if(observers != null) {
+     			observers.add(newListener);
      		}
      	}
 
      public void removeObserver (
      	    PropertyChangeListener listener) {
+     		// No key is given here, so the listener is dropped from both lists.
      		tweetObservers.remove(listener);
+     		newTweetObservers.remove(listener);
      }
   
      /******* MCDownload Delegates ********/
@@ -134,10 +230,12 @@
          // The result must be the list of string maps that parse returns; anything else throws
          // ClassCastException.
          ArrayList<MCTweet> listTweets = new ArrayList<MCTweet>(((ArrayList) result).size());
+         ArrayList<String> listKeys = new ArrayList<String>();
          
          for (HashMap<String, String> dict : (ArrayList<HashMap<String,String>>)result) {
         	 MCTweet mcTweet = MCTweet.newTweetWithTwitterDict (dict);
         	 listTweets.add(mcTweet);
+        	 listKeys.add(tweetKey(dict));
 		}
          
          this.tweets = new MCTweet[listTweets.size()];
@@ -146,6 +244,17 @@
          // The array is sized to match the list, so toArray fills it and keeps the order in which
          // the tweets were parsed.
          this.tweets = listTweets.toArray(this.tweets);
+         this.tweetKeys = listKeys;
+         
+         // The first list with tweets is the baseline and counts as seen. An empty list is not
+         // taken, or the whole feed would look new after the next download.
+         if (seenTweetKeys == null && !listKeys.isEmpty()) {
+             seenTweetKeys = new HashSet<String>(listKeys);
+         }
+         
+         // Done before the tweets observers are notified, so that they can read the unseen tweets
+         // or mark them as seen.
+         refreshNewTweets();
          
          
          // Both the old and new values are the new array, so listeners should read the value
